When a self-order product is missing both its required practice options and its specifications, the option dialog state reports only the practice problem. Whoever looks into it fixes the practices, tries again, and only then learns that the specifications are missing too.

The error message should cover everything required that is missing for the product at once, with each problem on its own line and the practice problem first. Products with a single problem should keep exactly the message they get today, and products with nothing missing should still have no error.

The state is built in one pass. Specification, practice and ingredient options are loaded from the same snapshot when the product's flag is set, and otherwise become empty lists. By the time errorMessage is computed, all three results are known. The message comes from a when expression, though, and a when stops at its first true branch. The practice branch is first, so if it matches, the specification branch is never evaluated. The comment above it says so openly: a product missing both reports only the practice message. The information is there and is simply thrown away.

This matters because the two gaps are independent. Fixing the practice data does nothing for the specifications, so the same product fails a second time with a different text. A concrete input shows it: a product named Milk Tea with hasPractice, requiredPractice and hasSpecification all true, where practiceOptions and specificationOptions both come back empty. Today errorMessage is core_order_required_practice_unavailable_format filled with Milk Tea, and nothing hints at the specifications. After the change it is that same text, a line break, and then core_order_specification_snapshot_missing_format filled with Milk Tea.

The smallest alternative is a third when branch for the case where both are missing. It would need either a new combined string resource or two getString calls joined inside that branch, and it would repeat both conditions. Another option is to turn errorMessage into a list on SelfProductOptionDialogUiState, but that changes a type that other code probably reads, which is more than this need justifies. I prefer to keep the single nullable string, collect the messages that apply, and join them with a newline. Both texts already exist as localized resources, so no new wording or translation is required.

I want each condition to sit right after the options it judges. specificationsMissing follows the specification loading, and requiredPracticeMissing follows the practice loading. Both keep the exact tests that the when branches use now. A private helper then turns the two booleans into the message. It is an extension on SelfOrderRepository because it needs context for getString, just as the present code does. It takes the product so that both texts are formatted with product.name as before. listOfNotNull fits well, since an absent problem contributes null and drops out.

The edge cases are mostly about what must not move. An empty message list has to give null and not an empty string, because a consumer most likely tests errorMessage for null to decide whether there is an error. With a single entry, joinToString adds no separator, so that text is identical to today's. Practices that are empty but not required still raise nothing: with hasPractice true, requiredPractice false, hasSpecification true and both lists empty, the result is only the specification message, now as before. Ingredients continue to set no error at all. The order stays practice first, so the first line of the combined text is the one shown today.

The one visible difference for callers is that errorMessage can now contain a line break. Whatever view renders it probably wraps text already, but it is worth checking that it is not limited to a single line, since the second problem would then be hidden again. The comments need attention too. The one describing practice-first as exclusive becomes false and has to be rewritten, and the header sentence about a localized errorMessage should mention that several problems are listed one per line.

A test should cover the combinations of the two conditions. With both missing, the message must equal the two formatted strings joined by a newline in practice-then-specification order. With only one missing, it must equal that string alone, with no trailing break. With neither missing, it must be null. I would add the case of empty, non-required practices next to missing specifications, because it guards the requiredPractice test. A product with hasIngredient set and no ingredient options should also keep a null message when nothing else is wrong.

@@ -3,7 +3,8 @@
  * repository's loaders and context. Package products load only their contents. Other products load
  * specifications, practices and ingredients, each only when the product's matching flag is set and
  * otherwise as an empty list. Missing required data is reported as a localized errorMessage inside
- * the returned state instead of as an exception.
+ * the returned state instead of as an exception. When several required parts are missing, the
+ * errorMessage holds one message per part, each on its own line.
  */
 package com.selvero.xyxpos.selforder.data
 
@@ -34,28 +35,27 @@
     } else {
         emptyList()
     }
+    val specificationsMissing = product.hasSpecification && specificationOptions.isEmpty()
     val practiceOptions = if (product.hasPractice) {
         loadPracticeOptions(product.targetId, loadSnapshot)
     } else {
         emptyList()
     }
+    val requiredPracticeMissing =
+        product.hasPractice && product.requiredPractice && practiceOptions.isEmpty()
     val ingredientOptions = if (product.hasIngredient) {
         loadIngredientOptions(product.targetId, loadSnapshot)
     } else {
         emptyList()
     }
 
-    // The practice check runs first, so a product missing both a required practice and its
-    // specifications reports only the practice message. Ingredients never set an error.
-    val errorMessage = when {
-        product.hasPractice && product.requiredPractice && practiceOptions.isEmpty() -> {
-            context.getString(CoreR.string.core_order_required_practice_unavailable_format, product.name)
-        }
-        product.hasSpecification && specificationOptions.isEmpty() -> {
-            context.getString(CoreR.string.core_order_specification_snapshot_missing_format, product.name)
-        }
-        else -> null
-    }
+    // A product missing both a required practice and its specifications reports both problems.
+    // Ingredients never set an error.
+    val errorMessage = missingRequiredPartsMessage(
+        product = product,
+        requiredPracticeMissing = requiredPracticeMissing,
+        specificationsMissing = specificationsMissing
+    )
     return SelfProductOptionDialogUiState(
         product = product,
         specifications = specificationOptions,
@@ -64,3 +64,19 @@
         errorMessage = errorMessage
     )
 }
+
+// Returns null when nothing required is missing, otherwise one localized message per missing part,
+// separated by line breaks and with the practice message first.
+private fun SelfOrderRepository.missingRequiredPartsMessage(
+    product: SelfOrderProductUiState,
+    requiredPracticeMissing: Boolean,
+    specificationsMissing: Boolean
+): String? {
+    val messages = listOfNotNull(
+        if (requiredPracticeMissing)
+            context.getString(CoreR.string.core_order_required_practice_unavailable_format, product.name) else null,
+        if (specificationsMissing)
+            context.getString(CoreR.string.core_order_specification_snapshot_missing_format, product.name) else null
+    )
+    return if (messages.isEmpty()) null else messages.joinToString("\n")
+}
